The two leaves in the icon are meant to be exact mirror images, but each leaf's outline is typed out separately. A comment warns that a change to one leaf needs the matching change to the other. The first edge of the right leaf is copied a third time for the inner strokes.

Adjusting the shape therefore means editing numbers in several places, and a missed one makes the icon lopsided without any error. The leaf shape should be described once, with both leaves and that inner stroke following from it. The icon must look the same as today at every size, and its constructor must not change.

The icon consists of two leaves that mirror each other about the vertical line at half of size. Today buildPaths writes both closed contours into outerPath as literal coordinates: the left leaf starts at 0.06 and 0.36 of size, and the right leaf starts at 0.94 and 0.36. The only thing that ties them together is a comment, which says that each x in the second contour is 1 minus the matching x in the first, and that a change to one leaf needs the matching change to the other.

That comment describes a rule the code could apply itself. Each contour is one moveTo, eight quadTo calls and one lineTo, followed by close. Someone who reshapes a leaf has to find the matching call in the second contour and do the subtraction by hand for each x they touch. The y values have to be copied as well. Nothing fails if one of them is forgotten.

There is also a third copy. At the end of innerPath, a moveTo and a quadTo retrace the first edge of the right leaf, from 0.94, 0.36 to 0.82, 0.59 with the control point at 0.92, 0.56. If the outline moved and this piece did not, the inner stroke would stop following the edge of the leaf. The header says the innerPath strokes are clipped to the leaves, so part of a misplaced stroke could disappear and the rest could show up in the wrong place.

A concrete case shows the weakness. Suppose the upper edge is adjusted by changing the left leaf's 0.11 to 0.12, and nothing else is touched. At size 100 the left point moves from x 11 to x 12, while the right leaf keeps its literal 0.89 and stays at x 89. The exact reflection of 12 is 88, so the leaves are one unit out of step. With a single description, the same adjustment gives 12 on the left and 88 on the right.

I want the left leaf to be the one that is written out, because its coordinates come first and can be used directly as fractions of size. A small function, leafX, takes such a fraction and returns the coordinate. It multiplies the fraction by size for the left leaf, and multiplies 1 minus the fraction by size for the right leaf. The y values need no such treatment, because they are equal in both contours, so they stay as plain products.

addLeaf then holds the whole contour and takes a mirrored flag. buildPaths calls it once with false and once with true, so the left contour is still appended before the right one. Each contour also keeps its present sequence of points, because only the x values are reflected and the order of the calls is the same. That means each leaf keeps its direction of travel, and the second contour relates to the first exactly as it does now.

The first edge gets its own function, addFirstEdge, because two different paths need it. addLeaf calls it with outerPath to start a contour, and the inner strokes call it with innerPath and mirrored set to true. The moveTo belongs inside it, since both uses begin a new contour at the leaf's starting point. This way the inner stroke cannot drift away from the edge it is supposed to follow.

I considered building one leaf as a Path and adding it a second time through a reflecting Matrix. That would be shorter, but it needs an extra Path object and a Matrix, and it would still leave the retraced edge in innerPath as a separate copy unless that edge got a path of its own. Reflecting the x values where they are used keeps the code in the same moveTo and quadTo style it has now, and it covers the inner edge with the same function.

I also considered a table of coordinates with a loop over it. The lineTo between the quads gets in the way: the table would need a marker for the kind of segment, or the line would have to be disguised as a quad. Neither reads as easily as the present calls, and the contour is short enough to stay as ordinary code.

Once the contour moves into a function of its own, the rest of buildPaths splits naturally. The inner strokes go into buildInnerPath, which starts with the reset of innerPath as today and keeps its helper calls in their order. That order matters because those calls take innerPath as an argument and, according to the comment beside them, append to it before returning a coordinate. The stroke widths stay in buildPaths with the same factors, 0.05 and 0.01 of size, and with their comment. Since buildPaths still sets both paths and both widths before it returns, the header's rule that drawContent must run after it remains true.

For today's numbers the result is the same shape. At size 100 the present lines start the right leaf at 94, 36 and draw its first quad through 92, 56 to 82, 59. leafX turns 0.06 into 94, 0.08 into 92 and 0.18 into 82, while the y values stay at 36, 56 and 59. The control point at 0.395 becomes 60.5, which matches the present 0.605. Floating-point subtraction can make a reflected fraction differ from the typed literal in its last bit, which is far less than any visible fraction of a pixel.

One number remains close to the contour without being derived from it. veinY is 0.36 of size, the same height at which the leaf starts, but it also serves as an argument for the vein curve and as the top of the vertical line. I leave it as its own value, since it positions the veins and is not part of the outline. Its comment does have to change, because the final segment now takes its starting point from addFirstEdge and no longer reads veinY.

Callers should notice nothing. ThreeLayerIcon creates this drawable with a fill colour and a stroke colour, and the constructor keeps both parameters in the same order. All the new functions are private. The header comment should say that only the left leaf is written out, so that the next person who adjusts the shape knows where to do it.

A useful test would build the icon at a fixed size such as 100 and check that the outline is symmetric about x 50, with a small tolerance for rounding. It should also pin a few points of the right leaf, for example the start at 94, 36 and the end of the first edge at 82, 59, because a symmetry check alone would also pass for a wrong shape mirrored correctly. Comparing a rendered bitmap from before and after, with a tolerance for tiny antialiasing differences, would cover the inner strokes as well. Whether the project already has a setup for rendering icons in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Draws two mirror-image leaf shapes with a fill, strokes of innerPath clipped to the leaves, and
  * a thin outline. The constructor sets the fill colour and keeps the innerPath colour. buildPaths
  * builds outerPath, innerPath and both stroke widths from size. drawContent reads all of these in
- * three passes, so it must run after buildPaths.
+ * three passes, so it must run after buildPaths. The outline is written out only for the left leaf;
+ * addLeaf mirrors it for the right one.
  */
 package app.icons
 
@@ -60,148 +61,103 @@
     }
 
     override fun buildPaths() {
+        val s = size
 
         outerPath.reset()
-        val s = size
-
-        // The two closed contours mirror each other about x = 0.5 of size. Each x in the second
-        // contour is 1 minus the matching x here (0.395 pairs with 0.605), and the y values are
-        // the same, so a change to one leaf needs the matching change to the other.
-        outerPath.moveTo(
-            0.06f * s,
+        addLeaf(s, mirrored = false)
+        addLeaf(s, mirrored = true)
+        buildInnerPath(s)
+
+        // The widths are stored for drawContent; at size 100 the innerPath stroke is 5 wide and
+        // the outline 1.
+        outerStrokeWidth = s * 0.05f
+        innerStrokeWidth = s * 0.01f
+    }
+
+    /**
+     * Turns an x of the left leaf, given as a fraction of size, into a coordinate. For the right
+     * leaf the x is reflected about 0.5 of size, so 0.395 becomes 0.605.
+     */
+    private fun leafX(fraction: Float, s: Float, mirrored: Boolean): Float =
+        (if (mirrored) 1f - fraction else fraction) * s
+
+    /** Starts a new contour in path with the first edge of a leaf. */
+    private fun addFirstEdge(path: Path, s: Float, mirrored: Boolean) {
+        path.moveTo(
+            leafX(0.06f, s, mirrored),
             0.36f * s
         )
 
-        outerPath.quadTo(
-            0.08f * s,
+        path.quadTo(
+            leafX(0.08f, s, mirrored),
             0.56f * s,
+            leafX(0.18f, s, mirrored),
+            0.59f * s
+        )
+    }
+
+    /** Appends one closed leaf contour to outerPath; the last quad ends where the first edge starts. */
+    private fun addLeaf(s: Float, mirrored: Boolean) {
+        addFirstEdge(outerPath, s, mirrored)
+
+        outerPath.quadTo(
+            leafX(0.28f, s, mirrored),
+            0.62f * s,
+            leafX(0.36f, s, mirrored),
+            0.74f * s
+        )
+
+        outerPath.lineTo(
+            leafX(0.40f, s, mirrored),
+            0.71f * s
+        )
+
+        outerPath.quadTo(
+            leafX(0.30f, s, mirrored),
+            0.58f * s,
+            leafX(0.34f, s, mirrored),
+            0.50f * s
+        )
+
+        outerPath.quadTo(
+            leafX(0.395f, s, mirrored),
+            0.37f * s,
+            leafX(0.30f, s, mirrored),
+            0.45f * s
+        )
+
+        outerPath.quadTo(
+            leafX(0.24f, s, mirrored),
+            0.51f * s,
+            leafX(0.24f, s, mirrored),
+            0.39f * s
+        )
+
+        outerPath.quadTo(
+            leafX(0.24f, s, mirrored),
+            0.29f * s,
+            leafX(0.18f, s, mirrored),
+            0.39f * s
+        )
+
+        outerPath.quadTo(
+            leafX(0.15f, s, mirrored),
+            0.44f * s,
+            leafX(0.11f, s, mirrored),
+            0.32f * s
+        )
+
+        outerPath.quadTo(
+            leafX(0.05f, s, mirrored),
             0.18f * s,
-            0.59f * s
-        )
-
-        outerPath.quadTo(
-            0.28f * s,
-            0.62f * s,
-            0.36f * s,
-            0.74f * s
-        )
-
-        outerPath.lineTo(
-            0.40f * s,
-            0.71f * s
-        )
-
-        outerPath.quadTo(
-            0.30f * s,
-            0.58f * s,
-            0.34f * s,
-            0.50f * s
-        )
-
-        outerPath.quadTo(
-            0.395f * s,
-            0.37f * s,
-            0.30f * s,
-            0.45f * s
-        )
-
-        outerPath.quadTo(
-            0.24f * s,
-            0.51f * s,
-            0.24f * s,
-            0.39f * s
-        )
-
-        outerPath.quadTo(
-            0.24f * s,
-            0.29f * s,
-            0.18f * s,
-            0.39f * s
-        )
-
-        outerPath.quadTo(
-            0.15f * s,
-            0.44f * s,
-            0.11f * s,
-            0.32f * s
-        )
-
-        outerPath.quadTo(
-            0.05f * s,
-            0.18f * s,
-            0.06f * s,
+            leafX(0.06f, s, mirrored),
             0.36f * s
         )
 
         outerPath.close()
-
-        outerPath.moveTo(
-            0.94f * s,
-            0.36f * s
-        )
-
-        outerPath.quadTo(
-            0.92f * s,
-            0.56f * s,
-            0.82f * s,
-            0.59f * s
-        )
-
-        outerPath.quadTo(
-            0.72f * s,
-            0.62f * s,
-            0.64f * s,
-            0.74f * s
-        )
-
-        outerPath.lineTo(
-            0.60f * s,
-            0.71f * s
-        )
-
-        outerPath.quadTo(
-            0.70f * s,
-            0.58f * s,
-            0.66f * s,
-            0.50f * s
-        )
-
-        outerPath.quadTo(
-            0.605f * s,
-            0.37f * s,
-            0.70f * s,
-            0.45f * s
-        )
-
-        outerPath.quadTo(
-            0.76f * s,
-            0.51f * s,
-            0.76f * s,
-            0.39f * s
-        )
-
-        outerPath.quadTo(
-            0.76f * s,
-            0.29f * s,
-            0.82f * s,
-            0.39f * s
-        )
-
-        outerPath.quadTo(
-            0.85f * s,
-            0.44f * s,
-            0.89f * s,
-            0.32f * s
-        )
-
-        outerPath.quadTo(
-            0.95f * s,
-            0.18f * s,
-            0.94f * s,
-            0.36f * s
-        )
-
-        outerPath.close()
+    }
+
+    private fun buildInnerPath(s: Float) {
         innerPath.reset()
 
         // 辅助调用先向路径追加一段,再返回下一个坐标
@@ -215,7 +171,7 @@
         )
 
         // veinY is the y where the right leaf's contour starts; it is reused below for the top of
-        // the vertical line and for the start of the final segment.
+        // the vertical line.
         val veinY = s * 0.36f
 
         val stemX = PathCurves.quadToAndScale(
@@ -254,24 +210,8 @@
             0.26f * s
         )
 
-        // This move and quad retrace the first edge of the right leaf, from (0.94, 0.36) to (0.82,
-        // 0.59) of size.
-        innerPath.moveTo(
-            0.94f * s,
-            veinY
-        )
-
-        innerPath.quadTo(
-            0.92f * s,
-            0.56f * s,
-            0.82f * s,
-            0.59f * s
-        )
-
-        // The widths are stored for drawContent; at size 100 the innerPath stroke is 5 wide and
-        // the outline 1.
-        outerStrokeWidth = s * 0.05f
-        innerStrokeWidth = s * 0.01f
+        // The final segment retraces the first edge of the right leaf.
+        addFirstEdge(innerPath, s, mirrored = true)
     }
 
     override fun computeBounds() {
